When a UCS-2 stream is written to an ASCII-encoded Clob, every character with a non-zero high byte is silently replaced by '?'. Callers cannot choose another substitute, so they cannot tell real question marks from lost characters. Let callers pick the ASCII replacement character, keeping '?' as the default.

In the case 1 branch of `write`, a stream that is not ASCII is taken as UCS-2 and passed through `UCS2BytesToAsciiBytes`. That helper checks the high byte of each pair. If it is non-zero, it writes the literal '?'. Otherwise it copies the low byte. The substitute is hard-coded, so a genuine '?' in the text and a dropped character look the same in the Clob. A caller who wants a marker that cannot be confused, such as '_' or a control byte, has no way to ask for one.

I want a per-stream setting that works like the existing `setAsciiStream`/`isAsciiStream` pair. I add a `replacementChar` field whose initializer is '?', so nothing changes for current callers. `BaseClob` creates the stream and only calls `setAsciiStream`, so it keeps getting exactly the bytes it gets today. I add public `setReplacementChar(char)` and `getReplacementChar()` next to the ascii accessors, and the conversion helper reads the field instead of the literal. I considered an option that makes a non-ASCII character raise an error instead. That would mean choosing an exception code from `exceptions`, and I have no code whose meaning fits, so a configurable substitute is the safer feature.

The target is an ASCII Clob, so the replacement itself has to be ASCII. The setter rejects anything above 0x7F with an IllegalArgumentException instead of truncating it to a byte without warning. The field is a single byte read inside the synchronized write. The setter is unsynchronized, the same way `setAsciiStream` already is. Characters whose high byte is zero still pass their low byte through unchanged, including values from 0x80 to 0xFF. That rule belongs to the existing conversion and I leave it alone. The comment above the helper that promises a '?' has to say that the configured character is used.

As an example, take the UCS-2 bytes {0x04, 0x10, 0x00, 0x41}. Today they become {'?', 'A'}. With the default they still do. After `setReplacementChar('_')` they become {'_', 'A'}. A test should check the default output, the custom output, and that `setReplacementChar((char)0x80)` throws. It should also check that writes in ASCII mode or to a UCS-2 Clob are unaffected, since only the case 1 conversion uses the setting.

@@ -26,6 +26,7 @@
 
 	private long			curPosition;
 	private boolean			asciiStream;
+	private byte			replacementChar = '?';
 
 
 
@@ -195,6 +196,25 @@
 	{
 		return asciiStream;
 	}
+
+	//------------------------------------------------------------------------
+	// Sets the character written in place of UCS-2 characters that have
+	// no ASCII form. Must be an ASCII character; the default is '?'.
+	public void setReplacementChar (char replacement)
+	{
+		if (replacement > 0x7F)
+		{
+			throw new IllegalArgumentException ("replacement must be an ASCII character");
+		}
+		replacementChar = (byte)replacement;
+	}
+
+	//------------------------------------------------------------------------
+	// Returns the character written in place of non-ASCII UCS-2 characters.
+	public char getReplacementChar ()
+	{
+		return (char)replacementChar;
+	}
 	
 	//========================================================================
 	//  PRIVATE
@@ -229,17 +249,17 @@
 
 	// Oh so simple. This takes an UCS-2 byte buffer.
 	// If any high byte of an UCS-2 character is non-zero,
-	// we put a '?' in the buffer.
+	// we put the replacement character ('?' by default) in the buffer.
 	private byte[] UCS2BytesToAsciiBytes (byte[] data)
 	{
 		byte[] asciiBytes = new byte[data.length/2];
 		for (int i = 0; i < asciiBytes.length; i++)
 		{
-			// Any non-zero high byte becomes '?'. A trailing odd byte is ignored because the
-			// result holds data.length / 2 bytes.
+			// Any non-zero high byte becomes the replacement character. A trailing odd byte is
+			// ignored because the result holds data.length / 2 bytes.
 			if (data [i * 2] != 0)
 			{
-				asciiBytes [i] = '?';
+				asciiBytes [i] = replacementChar;
 			}
 			else
 			{
